Fetching a player's 2FA status can stall the server. The first lookup for a player runs the database query on the calling thread. When the player has no row yet, it may also block while LuckPerms loads them from storage. Writing a status back is blocking too. Much of the plugin works on the main server thread, where such a stall costs ticks.

What is wanted:
- a way to read a status only if it is already loaded;
- a way to load it in the background and get the result back on the main thread, with failures reported;
- a way to save a status without waiting.

The existing blocking calls should keep working as they do today.

Today the only way to get a Status is getStatus, which calls getUnchecked on a Guava LoadingCache. On a cache miss the loader runs on whatever thread asked. It opens a connection, runs a SELECT against the 2FA table and, if there is no row, asks LuckPerms about the player. If LuckPerms does not have the user loaded, the loader calls loadUser(uuid).get(), which waits until storage answers. The comment on getStatus already says this work happens on the calling thread. Writing is the same: persistToDatabase opens a connection and runs the upsert before returning.

The callers make this matter. The periodic message task, the QR map renderer and the code-checking path in the listener all fetch a status for an online player. A map renderer and a scheduled runnable probably run on the main server thread. The pre-login path poisons the entry and reloads it, so after any join the next lookup can be a miss. That miss then costs a round trip to the database, and sometimes a LuckPerms storage load, inside a tick. There is no way today to ask for the status without possibly triggering that load, and no way to save without blocking.

I want three things. The first is a non-loading read that returns the cached Status or null. The second is a background load that hands back a CompletableFuture, plus a convenience overload that delivers the Status to a Consumer on the main thread. The third is an asynchronous save on Status. getStatus and persistToDatabase stay exactly as they are, so every existing caller compiles and behaves the same. The comment on getStatus gains a pointer to the new paths.

The non-loading read is simply cache.getIfPresent. Because the cache has no size or time limit, anything loaded stays there until poison. For an online player who has already been looked up once, this returns the same instance getStatus would. For a UUID that has never been loaded, or was just poisoned, it returns null instead of touching SQL.

For the background load I considered handing the loader itself to an executor with Guava's refresh machinery. That is meant for reloading existing entries, not first loads. I also considered making getStatus asynchronous. That would break every caller that expects a Status back. Instead getStatusAsync first checks getIfPresent and returns an already completed future on a hit. On a miss it schedules runTaskAsynchronously, which the file already uses for the Redis publishes. The task calls cache.getUnchecked, so the same loader, and the same single cached instance per UUID, is used either way.

A repeating runnable that switches to the async call would otherwise schedule a fresh task every time it runs while the first load is still in flight. So pending futures are kept in a ConcurrentHashMap keyed by UUID and created through computeIfAbsent. Two calls for the same uncached UUID before the load finishes return the very same future object. The task removes its entry in a finally block with remove(key, future), so it only ever removes its own future and not a newer one. If the task ran and finished before computeIfAbsent inserted the mapping, the conditional remove would wait on the bin lock held during computation. I do not expect that to happen, because the scheduler does not run the task inline anyway.

Errors have to travel through the future rather than be thrown. getUnchecked wraps loader failures in Guava's UncheckedExecutionException. The loader itself throws RuntimeExceptions such as the one saying LuckPerms is not loaded, or one wrapping the SQLException. So the task catches RuntimeException and Error and completes the future exceptionally with the cause when there is one. Callers then see the loader's own exception rather than Guava's wrapper. Nothing is cached on failure, as before, so the next request retries.

Take an uncached UUID whose LuckPerms plugin is absent. Today getStatus on the main thread throws UncheckedExecutionException out of the caller. With the new path, getStatusAsync returns a future that completes exceptionally with a RuntimeException whose message is "LuckPerms not loaded!". The Consumer overload logs "Couldn't load 2FA status for " followed by the UUID and that message through the plugin's logger, and does not run the callback. For a UUID already cached, both new calls return immediately. On the main thread the callback runs synchronously with the cached instance, because whenComplete on a completed future runs in place and Bukkit.isPrimaryThread is true.

The Consumer overload exists because most users of a Status go on to touch the Bukkit API: messaging the player, rendering the map, kicking. That must happen on the main thread, while the future completes on an async worker. The overload therefore hops back with runTask when it is not already on the primary thread. If the plugin is disabling, runTask is probably refused by Bukkit. That only drops a callback for a player who is leaving anyway.

poison needs one addition. A caller that poisons and then immediately asks getStatusAsync should not receive the future of a load that began before the poison. So poison also drops the pending entry. The in-flight task then finishes and removes nothing, thanks to the conditional remove, and the next request starts a fresh load. Whether Guava still stores the value of a load that was already running when invalidate was called still has to be checked. That race exists in the synchronous path today and I am not changing it.

For the asynchronous save I pull the upsert out of persistToDatabase into a private static writeRow that takes uuid, ip, secret and locked as parameters. The SQL, the dash-stripped key and the constant authtype of 0 stay exactly as they are. persistToDatabase becomes a call to writeRow with the fields and still throws a RuntimeException wrapping the SQLException. persistToDatabaseAsync reads ip on the calling thread into a local before scheduling. The listener probably calls setIp and then saves, and reading the field later on another thread could pick up a newer value or race with a write. uuid, secret and locked are final, so they are safe to read from the task. The returned future completes with null once the row is written, or exceptionally with the SQLException.

Consider a Status with ip "10.0.0.5" on which persistToDatabaseAsync is called, followed by setIp("10.0.0.6") before the task runs. The row is written with 10.0.0.5, and the cached Status reads 10.0.0.6. Under today's blocking call the write would have completed with 10.0.0.5 before setIp even ran, so the stored value matches what the caller saw when asking to save.

I leave lockedUsers, lockUser, unlockUser and the Redis messages alone, since this is only about loading and saving the Status. The header comment gains a sentence naming the non-blocking paths. The imports for Map, CompletableFuture, ConcurrentHashMap and Consumer come along.

A test should pin down several behaviours. Two getStatusAsync calls for an uncached UUID return the same future, and a call after completion returns a completed future holding the cached instance. A loader failure completes the future exceptionally with the loader's RuntimeException, not Guava's wrapper, and leaves nothing cached. poison during a pending load makes the next request return a different future. getCachedStatus returns null before any load and never opens a connection. persistToDatabaseAsync writes the ip captured at call time.

@@ -5,7 +5,8 @@
  * Callers mutate the cached Status and write it back with persistToDatabase, while poison drops an
  * entry so the next getStatus reloads it. A separate in-memory set of locked players is changed by
  * lockUser and unlockUser, each also publishing LOCK or UNLOCK with the UUID on the Redis channel
- * Authenticator.
+ * Authenticator. getStatus loads on the calling thread; getCachedStatus, getStatusAsync and
+ * Status.persistToDatabaseAsync keep the database and LuckPerms work off the main server thread.
  */
 package net.dorveza.DorvezaCore.authenticator;
 
@@ -21,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +58,11 @@
      */
     public static final String QR_FORMAT = "https://chart.googleapis.com/chart?chs=130x130&chld=M%%7C0&cht=qr&chl=otpauth://totp/%s@%s%%3Fsecret%%3D%s";
     private static DorvezaCorePlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
+    /**
+     * Loads started by getStatusAsync that have not finished yet, so repeated requests for the
+     * same UUID share one background task instead of queueing several.
+     */
+    private static Map<UUID, CompletableFuture<Status>> pendingLoads = new ConcurrentHashMap<>();
 
     /**
      * The builder sets no size or time limit, so a loaded Status stays cached until poison
@@ -119,10 +129,64 @@
 
     public static Status getStatus(UUID uuid) {
         // The first call for a UUID runs the database and LuckPerms work on the calling thread.
+        // Code on the main server thread should prefer getCachedStatus or getStatusAsync.
         return cache.getUnchecked(uuid);
     }
 
+    /**
+     * Returns the cached Status without loading it, or null if none is cached yet. Never touches
+     * the database, so it is safe to call from the main server thread.
+     */
+    public static Status getCachedStatus(UUID uuid) {
+        return cache.getIfPresent(uuid);
+    }
+
+    /**
+     * Loads the Status on an async task. A cached Status gives an already completed future, and
+     * concurrent requests for the same UUID share one load. The future completes on the async
+     * thread; a failed load completes it exceptionally with the cause of the failure.
+     */
+    public static CompletableFuture<Status> getStatusAsync(UUID uuid) {
+        Status cached = cache.getIfPresent(uuid);
+        if (cached != null) return CompletableFuture.completedFuture(cached);
+
+        return pendingLoads.computeIfAbsent(uuid, key -> {
+            CompletableFuture<Status> future = new CompletableFuture<>();
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    future.complete(cache.getUnchecked(key));
+                } catch (RuntimeException | Error e) {
+                    // Unwrap Guava's UncheckedExecutionException so callers see the loader's error.
+                    future.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+                } finally {
+                    pendingLoads.remove(key, future);
+                }
+            });
+            return future;
+        });
+    }
+
+    /**
+     * Loads the Status like getStatusAsync and hands it to the callback on the main server thread,
+     * where the Bukkit API may be used. A failed load is logged and the callback is not run.
+     */
+    public static void getStatusAsync(UUID uuid, Consumer<Status> callback) {
+        getStatusAsync(uuid).whenComplete((status, error) -> {
+            if (error != null) {
+                plugin.getLogger().warning("Couldn't load 2FA status for " + uuid + ": " + error.getMessage());
+                return;
+            }
+            if (Bukkit.isPrimaryThread()) {
+                callback.accept(status);
+            } else {
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(status));
+            }
+        });
+    }
+
     public static void poison(UUID uuid) {
+        // A load started before the poison must not be handed to later getStatusAsync callers.
+        pendingLoads.remove(uuid);
         cache.invalidate(uuid);
     }
 
@@ -179,6 +243,30 @@
         }
 
         public void persistToDatabase() {
+            writeRow(uuid, ip, secret, locked);
+        }
+
+        /**
+         * Writes the row on an async task so the caller does not wait on the database. The ip is
+         * read when this is called, so later changes to the Status are not part of this write.
+         * The returned future completes once the row is written, or exceptionally with the
+         * SQLException behind a failed write.
+         */
+        public CompletableFuture<Void> persistToDatabaseAsync() {
+            final String currentIp = ip;
+            CompletableFuture<Void> future = new CompletableFuture<>();
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    writeRow(uuid, currentIp, secret, locked);
+                    future.complete(null);
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+                }
+            });
+            return future;
+        }
+
+        private static void writeRow(UUID uuid, String ip, String secret, boolean locked) {
             try (Connection connection = CoreSettings.getInstance().getConnection()) {
                 // Upsert: a new player gets a row, and an existing one has ip, secret and locked
                 // overwritten. authtype is always written as 0.
